The view lookup in the onboarding screen's binding setup is a four-level pyramid of nested null checks. A shared mutable id decides which view the error names. It is hard to read and easy to break when a view is added. Each lookup should be flat, with the same failure message.

Today createBinding inflates the layout and then nests one if per required view: btnStart, viewIndicator1, viewIndicator2, viewPager. Before each lookup it reassigns a local int id. If a lookup returns null, control falls out of every if to the code after them. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. This is correct but fragile. Adding a fifth view means another nesting level and another id reassignment, and forgetting that assignment makes the error name the wrong view.

I want to pull the "find or throw" step into a small private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same concatenated message. createBinding then becomes four straight assignments and the constructor call. The lookups keep the order btnStart, viewIndicator1, viewIndicator2, viewPager, and the RelativeLayout cast on the root stays. Because the helper's type parameter is bounded by View and inferred from the assignment target, btnStart still comes back as a Button and viewPager as a ViewPager2 with no casts.

I also considered folding the three parallel lists in initData into a single page structure. That would change what OnboardingAdapter and OnboardingStartClickListener receive, and mPics is handed on as a list, so I leave it alone. The comment above the lookups describes the id-tracking trick. I rewrite it so it explains that the first missing view is the one named.

Behaviour should be identical. If viewIndicator2 is absent, the current code has id set to R.id.viewIndicator2 when the checks fail and throws "Missing required view with ID: " followed by that id's resource name. With the helper, btnStart and viewIndicator1 resolve, then the viewIndicator2 call throws with the same text. When all four views exist, both versions return an ActivityOnboardingBinding built from the same arguments. A test should check that the exception message for a layout missing a view names that view.

@@ -30,30 +30,16 @@
 
     @Override
     public final ActivityOnboardingBinding createBinding(@NonNull LayoutInflater inflater) {
-        // This follows the same manual binding pattern: id tracks the last view looked up, so if
-        // viewIndicator2 is missing the exception names R.id.viewIndicator2. The root must be a
-        // RelativeLayout for the cast to succeed.
+        // Each required view is looked up in turn through requireView, which throws naming the
+        // first missing ID, so if viewIndicator2 is missing the exception names R.id.viewIndicator2.
+        // The root must be a RelativeLayout for the cast to succeed.
         View view = inflater.inflate(R.layout.activity_onboarding, null, false);
-        int id = R.id.btnStart;
-        Button btnStart = ViewBindings.findChildViewById(view, id);
-        if (btnStart != null) {
-            id = R.id.viewIndicator1;
-            View viewIndicator1 = ViewBindings.findChildViewById(view, id);
-            if (viewIndicator1 != null) {
-                id = R.id.viewIndicator2;
-                View viewIndicator2 = ViewBindings.findChildViewById(view, id);
-                if (viewIndicator2 != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        return new ActivityOnboardingBinding((RelativeLayout) view, btnStart, viewIndicator1,
-                                viewIndicator2, viewPager);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btnStart = requireView(view, R.id.btnStart);
+        View viewIndicator1 = requireView(view, R.id.viewIndicator1);
+        View viewIndicator2 = requireView(view, R.id.viewIndicator2);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        return new ActivityOnboardingBinding((RelativeLayout) view, btnStart, viewIndicator1,
+                viewIndicator2, viewPager);
     }
 
     /**
@@ -100,4 +86,13 @@
     public void onClick(View v) {
 
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
